The brush category panel decides whether to show itself only once, when its view is created. If there are no categories at that moment, the panel stays hidden after they arrive, even when the list is refreshed.

Requests to scroll to the current category are unreliable too. A request made before the view or the categories exist is silently lost, and a successful one can leave the row at the very edge of the list.

The panel should appear and disappear with its categories. Early scroll requests should take effect once they can, and the current category should end up centred where possible.

Two symptoms share one cause here: the fragment treats the moment of view creation as if the category data were already final. In onViewCreated, the visibility of rootLayout is set from BrushCategories.categories.isEmpty(), and refreshView only sets the list's background colour and calls notifyDataSetChanged on the adapter. Nothing in that refresh looks at the visibility again, so a panel that starts as GONE receives its new rows while it remains GONE.

The second symptom is in scrollToCurrentCategory. It looks up the category name for the current tool, and then does everything else inside adapter?.let. If the adapter is null, the method returns having done nothing, and no trace of the request remains. If the adapter exists but the category list is still empty, the lookup probably has no usable position to give, so the call to scrollToPosition achieves nothing either.

This matters because of how the method is called. BrushViewDelegate finds the fragment by its container id and calls scrollToCurrentCategory(animate) on it straight away. Finding a fragment through the fragment manager does not guarantee that its view exists, so a request that comes too early is a normal case and not a programming error. The method signature has to stay as it is, and false must still mean that the list does not move.

A concrete case shows the visibility problem. Suppose the categories are empty when the view is created, so rootLayout becomes GONE. Three categories arrive afterwards and refreshView runs. Under the present lines the adapter is notified and the panel stays GONE. With the new lines the same notification makes the fragment check the list again, find that it is not empty, and set rootLayout to VISIBLE. If the categories later become empty and the adapter reports it, the panel goes back to GONE.

I could simply repeat the visibility check inside refreshView. That would cover callers of refreshView, but not a change that the adapter announces by itself, for example through an inserted range. An AdapterDataObserver covers both, because the notifyDataSetChanged call in refreshView reaches it as onChanged. I let it react to full changes, insertions and removals. Moves and content changes are left out, since neither can make the list empty or fill it, and reordering rows by dragging should not trigger this work.

For the lost requests I keep one boolean, scrollPending, and not a stored name or position. The tool may change while the request waits, and the caller asked for the current category, so the right target is whichever category is current when the list becomes ready. A stored position could also be wrong once the rows arrive. The list counts as ready when the binding and the adapter exist and the categories are not empty.

The order of operations around that flag needs care. The name lookup calls indexOfCategory on the adapter, and I have to check whether that method notifies observers, because onViewCreated probably calls it for a side effect. If it did so while scrollPending was still true, the observer would start the same request again and could recurse. Therefore onCategoriesChanged clears the flag before it calls scrollToCurrentCategory(true), and a nested notification finds nothing waiting.

Next is where the row lands. With a linear layout manager, scrollToPosition brings an off-screen row only just into view, at the nearest edge. Take a vertical list 1000 pixels high without padding, and a target row 100 pixels high below the visible part. Today the row ends up with its top at 900 and its bottom at 1000, so the categories after it are hidden. The new calculation compares the row centre, 950, with the list centre, 500, and scrolls by another 450. The row then occupies 450 to 550, with neighbours on both sides if enough rows follow.

Rows near either end cannot be centred, and that is acceptable. If the first row sits at 0 to 100, the calculated distance is -450, but there is nothing above it to scroll to, so the list stays at its start. The padding is included in the list centre so that uneven padding does not shift the result. I take the axis from canScrollVertically, which avoids assuming that AccessibilityLayoutManager is vertical.

Centring depends on the measured bounds of the row, and those exist only after a layout pass. Posting a Runnable would be shorter, but it can run before the layout that scrollToPosition requests. A View.OnLayoutChangeListener that removes itself on its first call runs after the list has placed its children. Adding the same listener instance twice has no further effect, and centerPosition holds only the latest target, so two quick requests end at the second one.

Smooth scrolling with a custom LinearSmoothScroller would be the other way to centre a row. I prefer not to use it, because it needs a layout manager that can provide a scroll vector, and because it would turn today's immediate jump into an animation. The task asks for a better final position, not for motion.

The teardown has to match. onDestroyView already clears the adapter's context reference and drops the adapter, so that is where the observer must be unregistered and the layout listener removed. If centerPosition is still set there, the view is going away before a layout could finish the scroll. I then turn it back into a pending request, so that the next view carries it out. Registering the observer after the layout manager and adapter are attached to the list ensures that no early notification tries to scroll a list without a layout manager.

One consequence needs checking outside this class. Every full change, insertion or removal now writes the visibility of rootLayout, so any code that hides this same view for its own reasons would see it shown again on the next refresh. Hiding the fragment's container is not affected. A waiting request also lives only in the fragment instance. I do not save it in the instance state, because the owner probably asks again after a recreation.

Tests should start with an empty category list, check that rootLayout is GONE, add categories, call refreshView and expect VISIBLE, and then do the reverse. Another test should call scrollToCurrentCategory(true) before the view exists and expect the current row to be laid out once the view and rows are there. A call with false must neither move the list nor leave a request behind. For the position, a middle row should be centred to within rounding, while the first and last rows should rest at their ends. Finally, destroying the view before its first layout should carry the request over to the next view.

@@ -6,7 +6,9 @@
  * binding, onViewCreated creates the adapter and touch helper and then calls refreshView, and
  * onDestroyView drops the adapter, binding and drawing view so the next view gets new ones.
  * notifyBrushChanged and scrollToCurrentCategory turn category names into adapter positions for
- * other callers.
+ * other callers. The panel is visible only while there are categories, which is checked again
+ * whenever the adapter reports new or removed rows, and a scroll request that comes too early
+ * waits until the list has a view and categories.
  */
 package app.belvenia
 
@@ -50,6 +52,46 @@
     var adapter: BrushCategoryAdapter? = null
     var drawingView: BelveNiaConsumer? = null
 
+    // True while a scroll request waits for the list to get a view or its first categories.
+    private var scrollPending = false
+
+    // Adapter position that the next layout pass has to center, or NO_POSITION if there is none.
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reacts to the changes that can fill or empty the list. Moved rows and changed row contents
+     * are left out because they do neither.
+     */
+    private val categoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCategoriesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCategoriesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCategoriesChanged()
+        }
+    }
+
+    /**
+     * Centers the requested row after the list has placed its children, because the bounds of the
+     * row are not known earlier. It removes itself, so later layout passes do not move the list.
+     */
+    private val centerOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val position = centerPosition
+            centerPosition = RecyclerView.NO_POSITION
+            centerRow(v as RecyclerView, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ActionHandler(this)
@@ -90,6 +132,14 @@
             // The adapter's context reference is cleared before the adapter is dropped; setting
             // adapter to null makes onViewCreated build a new adapter for the next view.
             adapter?.contextRef?.clear()
+            adapter?.unregisterAdapterDataObserver(categoryObserver)
+        }
+        binding?.belveNia?.removeOnLayoutChangeListener(centerOnLayout)
+        if (centerPosition != RecyclerView.NO_POSITION) {
+            // The view goes away before a layout pass could finish the scroll, so the request is
+            // kept for the next view.
+            centerPosition = RecyclerView.NO_POSITION
+            scrollPending = true
         }
         adapter = null
         drawingView = null
@@ -108,10 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (binding?.rootLayout != null) {
-            // With no categories, the whole panel is hidden instead of showing an empty list.
-            binding?.rootLayout?.visibility = if (BrushCategories.categories.isEmpty()) View.GONE else View.VISIBLE
-        }
+        updatePanelVisibility()
 
         // The adapter, layout manager and ItemTouchHelper are set up only when no adapter exists,
         // which after onDestroyView is true for every new view.
@@ -133,6 +180,9 @@
                     list.adapter = adapter
                     list.itemAnimator = null
                 }
+                // Registered only now, so that a waiting scroll request never meets a list
+                // without a layout manager.
+                adapter?.registerAdapterDataObserver(categoryObserver)
                 val touchHelper = ItemTouchHelper(touchCallback)
                 touchHelper.attachToRecyclerView(binding?.belveNia)
             }
@@ -150,7 +200,8 @@
 
         if (adapter != null) {
             // Signals a full data change, so every row is rebound rather than only specific
-            // positions.
+            // positions. categoryObserver receives the same signal and then updates the panel's
+            // visibility and carries out a waiting scroll request.
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -168,19 +219,59 @@
     }
 
     fun scrollToCurrentCategory(scroll: Boolean) {
-        val name = BrushCategoryRegistry.getCategoryForTool(
-            BrushCategories.currentToolType
-        ).name
-
-        name?.let { category ->
-            adapter?.let { adapter ->
-                val index = adapter.indexOfCategory(category)
-                // indexOfCategory is called even when scroll is false; the list moves only when
-                // scroll is true and the view still exists.
-                if (scroll && binding != null) {
-                    binding?.belveNia?.scrollToPosition(index)
-                }
-            }
+        // The position is looked up even when scroll is false; the list moves only when scroll is
+        // true.
+        val position = findCurrentCategoryPosition()
+        if (!scroll) return
+
+        if (binding == null || adapter == null || BrushCategories.categories.isEmpty()) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
+        if (position >= 0) {
+            scrollToCenter(position)
+        }
+    }
+
+    private fun findCurrentCategoryPosition(): Int {
+        val name = BrushCategoryRegistry.getCategoryForTool(BrushCategories.currentToolType).name
+            ?: return RecyclerView.NO_POSITION
+        return adapter?.indexOfCategory(name) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun onCategoriesChanged() {
+        updatePanelVisibility()
+        if (scrollPending && BrushCategories.categories.isNotEmpty()) {
+            // Cleared first, so a notification sent during the lookup cannot start it again.
+            scrollPending = false
+            scrollToCurrentCategory(true)
+        }
+    }
+
+    private fun updatePanelVisibility() {
+        // With no categories, the whole panel is hidden instead of showing an empty list.
+        binding?.rootLayout?.visibility = if (BrushCategories.categories.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val list = binding?.belveNia ?: return
+        centerPosition = position
+        list.addOnLayoutChangeListener(centerOnLayout)
+        // Brings the row into view and requests the layout pass that centerOnLayout waits for.
+        list.scrollToPosition(position)
+    }
+
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager ?: return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Rows near either end stay off center, because the list cannot scroll past its ends.
+        if (manager.canScrollVertically()) {
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            list.scrollBy(0, (row.top + row.bottom) / 2 - listCenter)
+        } else {
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            list.scrollBy((row.left + row.right) / 2 - listCenter, 0)
         }
     }
 }
